When no sleep level item is set, this image-and-title view goes blank: the image gets a zero tint and the title is cleared. A screen that is waiting for data, or has none, cannot show something like a neutral color with a "no data" title without working around the binding.

Let the owner of the binding choose a color resource and a title resource to show while there is no item. The choice should apply whether it is made before or after binding, survive items coming and going, and never override a real item. Without a choice, everything looks as it does today.

The empty state is fixed in executeBindings. It starts colorRes and titleRes at 0 and replaces them only when sleepLevelItem is non-null. With no item, tintImage is called with 0 and the title goes through setText(null). For an owner that knows why there is no data, that blank result is the only one on offer.

The owner could write to the image and the text view directly, but that does not hold. The next pass that runs with no item tints with 0 and clears the text again, so the outside values vanish at a moment the owner does not control. The empty state has to be an input to the same pass that draws the level, which means this class should keep it.

I add two private int fields for the color and title resources, both 0 by default, and one public method, setPlaceholder, that sets them together. One call with two arguments suits the use, because the color and the title describe a single state, and one call asks for one rebind. Either argument can be 0, which keeps today's blank for that half. Passing 0 for both removes the placeholder, so no separate clearing method is needed.

Another route would be to feed in a stand-in SleepLevelItem with a special level. I reject that because the level is resolved through SleepStageUtils, so a "no data" value would have to be taught to that shared mapping, and it would pretend that a level exists. A new data binding variable id is also possible, but it probably means touching layout and id definitions elsewhere for what is a plain view option.

The dirty flags need care. Bit 1 marks a changed item and bit 2 a full invalidate, and both checks in executeBindings mask with 3. If the setter only stored its values and asked for a rebind, the pass could find no flag set and do nothing. So the setter raises a new bit, 4, and the mask becomes 7. The present code computes the mask into itemMask and then repeats the expression in a second condition. Widening only one of them would either skip the views or write zeros over a real level, so I compute it once as displayMask and test that in both conditions.

Take a pass with flags 2, no item, and a placeholder of color 0x7f060010 and title 0x7f110020. The present lines have no place for those two numbers: they call tintImage with 0 and then setText(null). The new lines take the branch for a missing item, call tintImage with 0x7f060010 and setText with 0x7f110020. If the placeholder is set after that first pass, the flags are 4. Under the present mask 4 & 3 is 0 and nothing would be drawn, while 4 & 7 is 4 and the views are updated.

With an item present, the non-null branch runs exactly as it does now and the placeholder values are never read into colorRes or titleRes. That includes a level for which the utility returns a title of 0: the text is still cleared rather than replaced by the placeholder. An item with an unknown level is a different situation from having no item, and mixing the two would change what existing screens show. Setting a placeholder while an item is bound causes one redundant redraw with the same level values, which is harmless.

The setter writes both fields and the flag inside the same lock that guards dirtyFlags, and executeBindings copies both fields while it takes and clears the flags. A pass therefore sees a matching color and title, never one old and one new. If the values equal the stored ones, the setter returns early and requests nothing, so an owner can call it repeatedly at no cost. The fields are not reset when an item arrives, so the placeholder comes back once the item is gone.

The mapper constructs this binding from a component and a view, and that constructor keeps its signature. Nothing there supplies a placeholder, so both fields stay 0 and the no-item pass produces the same 0 tint and cleared text as now. Four comments need to follow the behaviour: the overview at the top, the description of the flag bits, the note that both resources stay 0 when no item is set, and the example beside setText, which claims that having no item always gives a titleRes of 0. That now holds only without a placeholder title.

A test should pin down the default blank state, a placeholder set before the first pass, and one set after it with no other flag raised, since that last case is what proves the mask. It should also check that an item wins over the placeholder, that removing the item brings the placeholder back, that a title with a color of 0 shows the title alone, and that passing 0 for both returns to the blank state.

@@ -3,7 +3,9 @@
  * includedBinding, registers it in slot 0 for change callbacks and sets dirty bit 1. A field id 0
  * change sets the same bit, and invalidateAll sets bit 2. executeBindings takes and clears the
  * flags, maps the item's sleepLevel through SleepStageUtils to a color resource and a title
- * resource, then tints the image and sets or clears the text.
+ * resource, then tints the image and sets or clears the text. While no item is set it uses the
+ * color and title resources given to setPlaceholder instead. setPlaceholder sets dirty bit 4, and
+ * both resources are 0 until it is called.
  */
 package app.databinding;
 
@@ -24,10 +26,20 @@
 public final class ImageTextBinding3 extends BaseBinding {
 
     /**
-     * Bit 1 marks a changed item and bit 2 a full invalidate. The initial -1 is replaced by 2 when
-     * the constructor calls invalidateAll.
+     * Bit 1 marks a changed item, bit 2 a full invalidate and bit 4 a changed placeholder. The
+     * initial -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags;
+
+    /**
+     * Color resource for the image tint while no item is set, or 0 for none. Guarded by this.
+     */
+    private int placeholderColorRes;
+
+    /**
+     * String resource for the title while no item is set, or 0 for none. Guarded by this.
+     */
+    private int placeholderTitleRes;
 
     public ImageTextBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -50,26 +62,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int placeholderColorRes;
+        int placeholderTitleRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the flags, so that color and title always belong together.
+            placeholderColorRes = this.placeholderColorRes;
+            placeholderTitleRes = this.placeholderTitleRes;
         }
         SleepLevelItem sleepLevelItem = (SleepLevelItem) this.includedBinding;
-        // Both stay 0 when no item is set, which gives a zero tint and cleared text below.
         int colorRes = 0;
         int titleRes = 0;
-        long itemMask = dirtyFlags & 3;
-        if (itemMask != 0) {
+        // An item change, a full invalidate and a placeholder change all redraw both views.
+        long displayMask = dirtyFlags & 7;
+        if (displayMask != 0) {
             if (sleepLevelItem != null) {
                 colorRes = SleepStageUtils.getLevelColorResId(sleepLevelItem.sleepLevel);
                 titleRes = SleepStageUtils.getLevelTitleResId(sleepLevelItem.sleepLevel);
+            } else {
+                // Both are 0 without a placeholder, which gives a zero tint and cleared text below.
+                colorRes = placeholderColorRes;
+                titleRes = placeholderTitleRes;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (displayMask != 0) {
             BindingAdapters.tintImage((AppCompatImageView) this.secondView, colorRes);
             // Passing resource id 0 to setText would fail to resolve, so a missing title clears
-            // the text instead. Example: with no item, titleRes is 0 and the code calls
-            // setText(null).
+            // the text instead. Example: with no item and no placeholder title, titleRes is 0 and
+            // the code calls setText(null).
             if (titleRes != 0) {
                 ((TextView) this.firstView).setText(titleRes);
             } else {
@@ -92,6 +113,25 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what is shown while no item is set. An item always takes precedence, and the
+     * placeholder is kept for the next time there is none.
+     *
+     * @param colorRes color resource for the image tint, or 0 for a zero tint
+     * @param titleRes string resource for the title, or 0 for an empty title
+     */
+    public final void setPlaceholder(int colorRes, int titleRes) {
+        synchronized (this) {
+            if (placeholderColorRes == colorRes && placeholderTitleRes == titleRes) {
+                return;
+            }
+            placeholderColorRes = colorRes;
+            placeholderTitleRes = titleRes;
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
